Holding the progress dialog and pressing back is meant to ask for confirmation only on the third press of a load. Today the prompt appears on the second press, and presses from an earlier load still count toward the next one, so the prompt comes too early or unexpectedly.

The key listener on the progress dialog raises `keyPressCount` for every event whose key code is `KEYCODE_BACK`, without looking at the action. A dialog's `OnKeyListener` gets both the down and the up event of every press, and holding the key sends repeated down events too. So one short press adds 2. From zero, the first press leaves the count at 2, and the down event of the second press reaches 3 and opens the confirmation. The comment says "every third back press", but in practice it is every second press or less, and a held key can jump the count on its own. On top of that, the counter is a field of the anonymous listener. Since the dialog is built once per callback and only shown again later, whatever count is left over when a load ends carries into the next load. One stray press earlier can make a single press open the prompt on the next request.

The fix is to count only the up event of a press that was not cancelled. That gives exactly one count per physical press and ignores auto-repeat. I prefer this to testing `ACTION_DOWN` with a repeat count of zero, because the up event marks a finished press, and `isCanceled()` drops presses the system aborted. To reset between loads, the count has to be reachable from `dialogShow`. So it moves from the listener into a field of the callback, `backPressCount`, and is set back to zero in the branch that shows the already built dialog again. On the first show the field is still zero, so that path needs no reset.

Every third press still resets the count to zero before opening the confirmation, and the confirm action is left as it is. The comment about the count carrying across shows becomes false, so I reword it. The reset happens only in the branch that actually calls `show()`. A second `dialogShow` while the dialog is already visible does not clear a count in progress.

A test should send down and up pairs for back. Today two presses open the confirmation. With the fix, two presses open nothing and the third up event opens it. A held key with several repeated downs and one up should count once. Two presses, then a dismiss and a new show, followed by one press, should not open the confirmation.

@@ -45,6 +45,8 @@
     // dialogs rather than toasts.
     private boolean isShowProgressDialog = true;
     private AlertDialog cancelDialog;
+    // Back presses counted during the current show of the progress dialog.
+    private int backPressCount = 0;
     // Captured in onStart for toRefresh; it stays null if onStart never ran, and then a retry does
     // nothing.
     private Request<InfoBase<T>, ? extends Request> request;
@@ -238,21 +240,20 @@
 
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
-                int keyPressCount = 0;
-
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
 
-                    // 监听back键
-                    if (KeyEvent.KEYCODE_BACK == keyCode) {
-
-                        keyPressCount++;
-
-                        // Every third back press resets the count and opens the confirmation; the
-                        // count lives with the listener, so it carries across later shows of this
-                        // dialog.
-                        if (3 == keyPressCount) {
-                            keyPressCount = 0;
+                    // 监听back键; only the release of a completed press is counted, since the
+                    // listener receives the down, repeat and up events of every press.
+                    if (KeyEvent.KEYCODE_BACK == keyCode
+                            && KeyEvent.ACTION_UP == event.getAction() && !event.isCanceled()) {
+
+                        backPressCount++;
+
+                        // Every third back press during the current show resets the count and
+                        // opens the confirmation.
+                        if (3 == backPressCount) {
+                            backPressCount = 0;
 
                             cancelDialog = ToolsDialog.showSureDialogCancelableTrue(context,
                                     "数据加载中，确定取消本次加载请求？",
@@ -299,6 +300,8 @@
         } else {
 
             if (!dialog.isShowing()) {
+                // A new show starts a new count, so presses from an earlier load do not carry over.
+                backPressCount = 0;
                 dialog.show();
             }
 
